On the delivery home screen, a request for the option selection sheet always opens a fresh sheet, even if one is already up. Requests that arrive while a sheet is open stack sheets on top of each other, and the customer has to dismiss each in turn. The same happens when the screen is rebuilt and the last request is delivered again: the restored sheet stays underneath, no longer tied to the current screen.

At most one sheet should be up. A request that finds it open should keep that sheet and make it report to the current home fragment.

The branch for ids other than 0 and 1 casts the value to Boolean and, when it is true, constructs an OptionSelectionSheet, sets the fragment as its cartListener and shows it through the activity's fragment manager. Nothing in that path asks whether a sheet is already up. Every true value therefore means one more sheet.

The tag passed to show is what makes this hard to notice. It is optionSelect.tag, read from a sheet that has only just been constructed. A fragment gets its tag when it is added to a fragment manager, so at that moment the value is null. The sheet is registered without a name, and no later call can look it up. The code looks as if it tags the sheet, yet the fragment manager has nothing to find it by.

Repeated true values are not far-fetched. DeliveryHomeFragment observes showCustomization with its viewLifecycleOwner and creates a new observer with id 2 for it. LiveData hands its current value to each newly attached observer once that owner is started. If the view is recreated while the last value is still true, the new observer receives true again without anyone tapping anything. Whether the view model puts the value back to false after use still has to be checked, but this class should not open a second sheet either way.

Recreation of the activity adds a second problem. The fragment manager restores a sheet that was open, using its empty constructor, and cartListener is probably a plain property that is not restored with it. So the sheet on screen may have no listener. If only the home fragment's view or instance is replaced, the sheet may instead still hold the earlier fragment. Merely skipping the show call when a sheet exists would leave the customer with a sheet whose choices go nowhere useful. The sheet that is found has to be given the current fragment as its listener.

I therefore give the sheet a fixed tag, look it up by that tag before creating anything, and either reconnect the sheet that is found or create and show a new one. A boolean or a sheet reference kept in the observer would be less code to reason about at first sight, but a new observer is built whenever the fragment registers again, so such a field would be empty in exactly the recreation case. The fragment manager outlives the observer and already restores tags, which makes it the right place to ask.

Take an open sheet and a second true value that arrives some time later. Today the second value constructs another sheet and shows it with a null tag, so two are up. With the new code the first true finds nothing under the tag and shows a sheet, and the second finds that sheet, sets its cartListener and returns, so one is up. After a rotation with the value still true, the present code puts a new sheet over the restored one; the new code finds the restored one and connects it. A false value still does nothing in either version.

I keep show rather than moving to showNow. The observer can be called while the fragment manager is itself bringing the home fragment to the started state, and a synchronous transaction at that point can throw. The price is that show only schedules its transaction, so two true values delivered within the same pass of the main loop would both find nothing and still open two sheets. In the same narrow window, a sheet whose dismissal is scheduled but not yet carried out is still found. I accept both, since separate taps and redelivery after recreation do not fall into that window.

The lookup uses a safe cast, so a fragment of another type under the same tag counts as no sheet instead of causing a crash. I prefix the tag with the package to make such a clash unlikely in the activity's shared fragment manager. With no activity, still nothing is shown. The constructor and the meaning of the ids stay as they are, so the registration with id 2 compiles and works as before. The header comment needs a few words, because this branch no longer always opens something.

A test should send true, let pending transactions run, send true again and expect exactly one OptionSelectionSheet. It should also clear or replace cartListener on an open sheet, send true from an observer built for the current fragment, and expect that fragment as the listener on the same sheet instance. Two more cases are worth pinning: false leaves the fragment manager alone, and true after the sheet has been dismissed opens a new one.

@@ -1,18 +1,23 @@
 /*
  * One observer class serves three LiveData sources on the delivery home fragment, chosen by
  * modelsByModelId. Id 0 applies home cart data, 1 toggles the top list, and any other id opens the
- * option selection sheet. The value arrives as Any? and each branch casts it, so an instance must
- * observe only a source of the matching type.
+ * option selection sheet, or reconnects the one that is already open. The value arrives as Any? and
+ * each branch casts it, so an instance must observe only a source of the matching type.
  */
 package delivery.home
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import app.session.AppSession
 import flags.AppFlags
 import com.telsanor.barbeque.activity.home.LandingActivity
 import com.telsanor.barbeque.model.DeliveryHomeScreenCartModel
 import delivery.DeliveryCartHolder
+
+// The sheet lives in the activity's fragment manager, which restores it together with this tag when
+// the activity is recreated. The package prefix keeps the tag apart from those of other screens.
+private const val OPTION_SELECTION_TAG = "delivery.home.OptionSelectionSheet"
 
 internal class HomeCartLiveDataObserver(
     private val fragment: DeliveryHomeFragment,
@@ -63,18 +68,32 @@
             else -> {
                 val optionSelectedDelivery = homeUI as Boolean
                 if (optionSelectedDelivery) {
-                    // The fragment is set as the sheet's cartListener before the sheet is shown.
                     // If the fragment has no activity, the sheet is never shown.
-                    val optionSelect: OptionSelectionSheet =
-                        OptionSelectionSheet().also { it.cartListener = fragment }
-                    fragment.activity?.supportFragmentManager?.let {
-                        optionSelect.show(
-                            it,
-                            optionSelect.tag
-                        )
-                    }
+                    fragment.activity?.supportFragmentManager?.let { showOptionSelection(it) }
                 }
             }
         }
     }
+
+    /*
+     * Keeps at most one option selection sheet open. LiveData delivers its last value again to
+     * every new observer, so a true value may arrive while the sheet is still up.
+     */
+    private fun showOptionSelection(fragmentManager: FragmentManager) {
+        val openSheet = findOptionSelection(fragmentManager)
+        if (openSheet != null) {
+            // The open sheet may have been restored without a listener, or may still hold an
+            // earlier fragment, so it is pointed at the current one.
+            openSheet.cartListener = fragment
+            return
+        }
+
+        // The fragment is set as the sheet's cartListener before the sheet is shown.
+        val optionSelect = OptionSelectionSheet().also { it.cartListener = fragment }
+        optionSelect.show(fragmentManager, OPTION_SELECTION_TAG)
+    }
+
+    // Null when no sheet has been added under the tag, or when it has been dismissed.
+    private fun findOptionSelection(fragmentManager: FragmentManager): OptionSelectionSheet? =
+        fragmentManager.findFragmentByTag(OPTION_SELECTION_TAG) as? OptionSelectionSheet
 }
